All of the sign-in and sign-up field rules are checked in one test method. The first field that breaks stops the run, so every field after it goes untested and the report names only the method. The verify-password part also relies on the password field still holding whatever text the password checks happened to set last. Reordering or extending those checks would break the verify case for no real reason. Its refusal is only checked for the label text, not for whether the label shows. Each field should stand alone and the verify case should set up its own state.

Today `fieldsAcceptAndRefuse` does everything in one method. It builds the activity, inflates three layouts, and then creates and exercises phone, email, name, full name, new password, login password and verify password one after another. JUnit stops a method at its first failed assertion. A failure in the phone refusals therefore hides whatever state email, name and the password fields are in. Fixing one field and rerunning can then expose a failure in the next, one at a time.

The real defect is in the verify section. It builds `verify` against `password.getEditor()` and compares with `password.getText()`. It never sets the password text itself. The comment "Seven characters against an eight-character password" is only true because the last call on `password` before it happens to be `check(password, true, "12345678")`. That call leaves "12345678" in the editor. The verify assertions depend on the order and content of the password cases written above them, not on anything stated in the verify block.

Here is what goes wrong. Say a maintainer adds another accepted new password to the end of that list, for example "123456789". The password editor is then left holding "123456789". The verify field set to "12345678 " is compared against it, `checkInputTextPasswordVerify` returns false, and `assertTrue` fails. The verify logic is fine in that case; only its input shifted. The reverse can also happen: a change to the password cases could make a broken verify comparison pass by accident.

There is also a gap in how the verify refusal is checked. For every other field, `check` asserts both the result and that the error label is `View.VISIBLE` on refusal. For verify, the refusal checks `assertFalse` and the `not_matching` label text, but never the visibility. A verify field could set the right message on a hidden label and the test would pass. The acceptance side already asserts `View.INVISIBLE`, so only the refusal side is lopsided.

My fix is to give each field its own test method and move the shared setup into a `@Before` method. The setup builds `SignInUpActivity` and inflates `fragment_sign`, `fragment_sign_in` and `activity_create_profile` into instance fields. That needs `org.junit.Before` imported. Each method then builds only the field it tests, from the same layouts and ids as now. It keeps every existing `check` call and assertion with the same texts and expected results, so nothing is loosened.

The verify test builds its own `NEW` password field on `form` and sets its editor to "12345678" explicitly before building `verify`. The existing comment about seven versus eight characters then describes state set up a few lines above. The later "12345678 " match no longer depends on another test. After the refusal, I add an assertion that the error label is `View.VISIBLE`. That puts verify under the same contract the header comment states for every other field.

I considered keeping the single method and only inserting the explicit `setText("12345678")` before the verify block. That fixes the hidden dependency, but the first failure still masks every later field. I also considered a fresh activity per field inside the one method, but that still stops at the first failure. Separate methods are the form JUnit supports for independent cases. The failing method's name then says which field broke, and the quoted text in `check`'s message says which input.

On edge cases: Robolectric with JUnit creates a fresh test instance and runs `@Before` for every method. So no editor text, error visibility or label text carries over between fields. That is the point of the change. It does mean the activity is built seven times instead of once. That is a modest cost for a Robolectric test and is what most such tests do.

The login test still uses `signIn` and the others use `sign` or `form`, as now. The login and new-password fields share `R.id.password` but sit on different inflated views. Splitting them changes nothing about which view each id resolves in.

Two fields have ordering inside their own method that must stay as is. The name test keeps its `getError().getText()` check right after the refused texts and before the accepted ones, so the title is still checked while the label is shown. The verify test keeps the mismatch before the match. A comparison that hid the label for good on a match would otherwise go unnoticed.

The method names describe each field's rule: phone needs eleven digits starting 01, email accepts well-formed addresses, name shows its title and needs a letter, full name refuses short or digit-only names, new password needs eight characters, login needs any non-blank text, and verify must match the new password. No production code changes, and every input and expected outcome stays the same. The only new check is the verify refusal visibility, and the only new setup is the explicit password text.

@@ -15,6 +15,7 @@
 
 import oka.truck.com.okatruck.R;
 import oka.truck.com.okatruck.ui.signInUp.SignInUpActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,27 +39,41 @@
         }
     }
 
+    private Activity activity;
+    private View sign;
+    private View signIn;
+    private View form;
+
+    @Before
+    public void inflateLayouts() {
+        // SignInUpActivity only hosts the inflation; the fields are built on the detached layouts.
+        activity = Robolectric.buildActivity(SignInUpActivity.class).setup().get();
+        sign = activity.getLayoutInflater().inflate(R.layout.fragment_sign, null);
+        signIn = activity.getLayoutInflater().inflate(R.layout.fragment_sign_in, null);
+        form = activity.getLayoutInflater().inflate(R.layout.activity_create_profile, null);
+    }
+
     @Test
-    public void fieldsAcceptAndRefuse() {
-        // SignInUpActivity only hosts the inflation; the fields are built on the detached layouts.
-        Activity activity = Robolectric.buildActivity(SignInUpActivity.class).setup().get();
-        View sign = activity.getLayoutInflater().inflate(R.layout.fragment_sign, null);
-        View signIn = activity.getLayoutInflater().inflate(R.layout.fragment_sign_in, null);
-        View form = activity.getLayoutInflater().inflate(R.layout.activity_create_profile, null);
-
+    public void phoneNeedsElevenDigitsStartingZeroOne() {
         CustomEditTextPhone phone = new CustomEditTextPhone(sign, R.id.phone, R.id.error_phone, R.id.line_phone, activity);
         // Refused: empty, ten digits, a 02 prefix, or any dot, letter or inner space. Accepted:
         // eleven digits starting 01, with surrounding spaces ignored.
         check(phone, false, "", "0112345678", "02123456789", "0112345678.", "0112345678a", "011 2345678");
         check(phone, true, "01123456789", " 01123456789 ");
+    }
 
+    @Test
+    public void emailAcceptsWellFormedAddresses() {
         CustomEditTextEmail email = new CustomEditTextEmail(form, R.id.email, R.id.error_email, R.id.line_email, activity);
         // Refused: a missing or one-letter top-level domain, spaces, brackets or parentheses.
         // Accepted: dots, plus, underscore, hyphen, mixed case, a four-letter domain and a
         // hyphenated subdomain.
         check(email, false, "", "sara@mail", "sara@mail.c", "sa ra@mail.com", "sa(ra)@mail.com", "sara@mail.c[m");
         check(email, true, "sara.ahmed+1@mail.com", "Sara_A-9@Mail.org", "sara@mail.info", "sara@eg.mail-2.com");
+    }
 
+    @Test
+    public void nameShowsTitleAndNeedsALetter() {
         String title = activity.getString(R.string.enter_company_name);
         // The title passed in becomes the error label, as asserted below.
         CustomEditTextName name = new CustomEditTextName(form, R.id.comp_name, R.id.error_comp_name, R.id.line_comp_name, title, activity);
@@ -67,31 +82,48 @@
         // Arabic letters and a letter-and-digit mix pass; only digits and symbols, or blanks
         // alone, fail.
         check(name, true, "شركة النيل", "Nile 1");
+    }
 
+    @Test
+    public void fullNameRefusesShortOrDigitOnlyNames() {
         CustomEditTextFullName fullName = new CustomEditTextFullName(form, R.id.fullname, R.id.error_fullname, R.id.line_fullname, activity);
         // Too short, digits only, or a short name padded with spaces all fail; "Ab Cdefg" passes.
         check(fullName, false, "Ab Cd", "12345678", "  Sara    ");
         check(fullName, true, "Ab Cdefg");
+    }
 
+    @Test
+    public void newPasswordNeedsEightCharacters() {
         CustomEditTextPassword password = new CustomEditTextPassword(form, R.id.password, R.id.error_password, R.id.line_password,
                 R.id.eya_pass, EditTextPasswordType.NEW, activity);
         // A new password needs eight characters; padding seven with spaces does not make it long
         // enough.
         check(password, false, "", "1234567", "  1234567  ");
         check(password, true, "12345678");
+    }
 
+    @Test
+    public void loginPasswordNeedsAnyNonBlankText() {
         CustomEditTextPassword login = new CustomEditTextPassword(signIn, R.id.password, R.id.error_password, R.id.line_password,
                 R.id.eya_pass, EditTextPasswordType.LOGIN, activity);
         // At login any non-blank text passes, even one character; blanks alone fail.
         check(login, false, "", "   ");
         check(login, true, "1");
+    }
 
+    @Test
+    public void verifyPasswordMustMatchNewPassword() {
+        CustomEditTextPassword password = new CustomEditTextPassword(form, R.id.password, R.id.error_password, R.id.line_password,
+                R.id.eya_pass, EditTextPasswordType.NEW, activity);
+        // The verify field is compared against this text, so it is set here rather than left over from other checks.
+        password.getEditor().setText("12345678");
         CustomEditTextVerifyPassword verify = new CustomEditTextVerifyPassword(form, R.id.verify_password, R.id.verify_error_password,
                 R.id.verify_line_password, R.id.verify_eya_pass, EditTextPasswordType.VERIFY, password.getEditor(), activity);
         verify.getEditor().setText("1234567");
-        // Seven characters against an eight-character password fail with the not-matching label.
+        // Seven characters against an eight-character password fail with the not-matching label shown.
         assertFalse(verify.checkInputTextPasswordVerify(password.getText()));
         assertEquals(activity.getString(R.string.not_matching), verify.getError().getText().toString());
+        assertEquals(View.VISIBLE, verify.getError().getVisibility());
         // A trailing space is ignored in the comparison, so "12345678 " matches.
         verify.getEditor().setText("12345678 ");
         assertTrue(verify.checkInputTextPasswordVerify(password.getText()));
